On a first load the creation agent screen stays empty until the server answers, even when an agent list from an earlier session is already stored on the device. That list is only used after the request fails, and an empty server answer ignores it altogether. Please show the stored list straight away, marked as cached, whenever nothing is on screen, and replace it once the server delivers a list. If the request fails or comes back empty, the stored list should stay. With nothing stored, behaviour stays as it is today. This matters most on slow connections.

Today `requestData` sets `requesting` to true, launches a coroutine and goes straight to `DiscoveryRepo.officialAgentList()`. The stored copy under `SP_KEY_AI_CREATE_AGENT` is read only in the `onFailure` branch, and there only when `currentList` is null or empty. So the stored copy is purely an error fallback. While the request is still running, `agentLiveData` holds null on a first load, although a usable list may already be on the device.

The empty answer has a related gap. The comment in the success branch says that an empty result posts the shown value again and leaves the screen as it was. On a first load the shown value is null, so observers get null even when a stored list exists. A failed request therefore gives the user a better screen than a successful but empty one, which is hard to justify.

I want the stored list on screen before the server is asked. A new private `showStoredList` runs as the first step inside the launched coroutine. It returns at once when something is already shown. Otherwise it reads the stored copy and sets an `AiCreationUi` with `isCache = true`. Because the check looks at what is shown and not at which public function was called, `initData` and `refreshData` can stay as they are; the fragment calls both without arguments and needs no change to compile.

I could start the read in a separate coroutine, so that the request does not wait for it. I prefer the sequential order, because then the stored list is already in `agentLiveData.value` when the request finishes. Both the failure branch and the empty branch can rely on that and simply post the current value again. The cost is one preferences read before the first request, and a shown list skips even that.

The way the value is published matters as well. `postValue` only queues the value, so a request that fails very quickly could read `agentLiveData.value` as null and queue that null over the stored list. `viewModelScope` runs on the main dispatcher, so I can assign `agentLiveData.value` directly and the list is in place before the request begins. The read itself moves to `Dispatchers.IO` through `withContext`, since it now happens on every first load with an empty screen and not just after a failure. Both names come from the coroutines library that the file already uses, so only two imports are needed.

The suspension during the read opens a small window. If `initData` and `refreshData` overlap, another request may deliver a server list while this one is still reading. For that reason `showStoredList` checks `nothingShown()` again after the read, and gives up if a list has arrived in the meantime. If the other request has only queued its list with `postValue`, the stored list is set first and the queued server list replaces it right afterwards, so the fresh list still ends up on screen.

With that in place the failure branch no longer needs to read storage. When a list is shown, fresh or stored, posting `agentLiveData.value` again does what the `else` branch does now. When nothing is shown, the stored copy was already found to be missing at the start of the request, so the value is null and observers get null, as they do today. Posting again also keeps the notification that lets a pending refresh indicator end.

Take a device with 12 stored agents and a server that answers with 15. Under the present lines the value is null until the answer arrives and then becomes the list of 15. Under the new lines the value becomes the 12 stored agents with `isCache` true, and then the list of 15. If the request fails instead, the present lines post the 12 agents only at that point, while the new lines show them at the start and post them again on failure. If the answer is empty, the present lines post null and the new lines keep the 12 agents.

One thing an observer will notice is that `isCache` no longer implies that a request has failed. It can now also mean that the answer is still pending, and after a failure the same value arrives a second time. If the fragment shows an offline hint based on that flag, the hint would probably appear too early on a slow connection, so that has to be checked. The comment on `agentLiveData` and the file header both describe the old order, so they have to change along with the code.

A test should hold the repository call open and assert that the stored list is the current value with `isCache` true before any answer is given. From there it should cover a server list that replaces the stored one, a failure and an empty answer that both keep it, and a first load with nothing stored that ends in null on failure. A last case should refresh while a server list is shown, and assert that no cached value appears in between.

@@ -1,10 +1,10 @@
 /*
  * Fetches the official creation agent list through DiscoveryRepo, publishes it in agentLiveData as
- * an AiCreationUi, and keeps a copy in private SharedPreferences for later fallback. initData and
- * refreshData both start the same coroutine request. On success the list is stored and posted. On
- * failure the shown value is posted again, or, when nothing is shown, the stored list marked
- * isCache is posted, or null. updateAgentEventInfo separately posts an event tag for one agent and
- * only logs the outcome.
+ * an AiCreationUi, and keeps a copy in private SharedPreferences. initData and refreshData both
+ * start the same coroutine request. When nothing is shown yet, the stored list marked isCache is
+ * shown before the server is asked. On success the list is stored and posted. On failure or an
+ * empty answer the shown value is posted again, which is null when nothing was stored either.
+ * updateAgentEventInfo separately posts an event tag for one agent and only logs the outcome.
  */
 package com.aliyun.tongyi.discovery
 
@@ -27,7 +27,9 @@
 import com.aliyun.tongyi.network.callPostApi
 import com.aliyun.tongyi.personal.PersonalConst
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AiCreationViewModel(
     application: Application
@@ -50,7 +52,9 @@
     private var requesting = false
     /**
      * Observers see one of three states: a fresh server list, a stored list with isCache true, or
-     * null when the request failed and nothing was shown or stored.
+     * null when the request brought no list and nothing was shown or stored. On a first load the
+     * stored list comes before the answer, and it is posted again, still with isCache true, when
+     * the request fails or its answer is empty.
      */
     val agentLiveData = MutableLiveData<AiCreationUi?>()
     internal var pageSize = 20
@@ -65,9 +69,33 @@
         initData()
     }
 
+    private fun nothingShown(): Boolean = agentLiveData.value?.list.isNullOrEmpty()
+
+    /**
+     * Shows the stored agent list while the server has not answered yet. Does nothing when a list
+     * is already shown or none is stored.
+     */
+    private suspend fun showStoredList() {
+        if (!nothingShown()) return
+        val storedList = withContext(Dispatchers.IO) {
+            prefs.getSpByKey(
+                SP_KEY_AI_CREATE_AGENT,
+                object : TypeReference<List<CreationAgent>>() {}
+            )
+        }
+        // An overlapping request may have delivered a server list during the read.
+        if (storedList.isNullOrEmpty() || !nothingShown()) return
+        // Set directly rather than posted, so the value is in place before the request starts.
+        agentLiveData.value = AiCreationUi(
+            list = storedList,
+            isCache = true,
+        )
+    }
+
     private fun requestData() {
         requesting = true
         viewModelScope.launch {
+            showStoredList()
             DiscoveryRepo.officialAgentList().onSuccess {
                 // An empty result posts the shown value again, so the refresh ends, and caches
                 // nothing; the screen and the stored list keep their previous values.
@@ -92,28 +120,10 @@
 
             }.onFailure {
                 requesting = false
-                val currentList = agentLiveData.value?.list
-                // For example, a first load that fails with an empty screen reads the stored list;
-                // a failed refresh of a shown list skips storage entirely.
-                if (currentList.isNullOrEmpty()) {
-                    // Fall back to the cached agent list when nothing is shown yet
-                    prefs.getSpByKey(
-                        SP_KEY_AI_CREATE_AGENT,
-                        object : TypeReference<List<CreationAgent>>() {}
-                    )?.let { localList ->
-                        val ui = AiCreationUi(
-                            list = localList,
-                            isCache = true,
-                        )
-                        // isCache = true marks the list as coming from the stored copy rather than
-                        // the server.
-                        agentLiveData.postValue(ui)
-                    } ?: agentLiveData.postValue(null)
-                } else {
-                    // Reposting the unchanged value still triggers observers, so a pending refresh
-                    // indicator can end.
-                    agentLiveData.postValue(agentLiveData.value)
-                }
+                // Any stored list is already shown by now, so the value is null only when there is
+                // none. Reposting the unchanged value still triggers observers, so a pending
+                // refresh indicator can end.
+                agentLiveData.postValue(agentLiveData.value)
             }
         }
     }
